The level helpers can only let a frozen level run for a fixed number of world steps. A test that waits for something to happen, such as the ball coming to rest or rolling past a point, has to guess a step count and then check. A guess that is too short fails, and one that is too long lets the world run past the moment of interest. Tests need a way to step a frozen level until a condition on it holds, with a step limit. They need to learn how many steps it took, or that it never happened. They also need a few ready-made conditions on the ball, and a form that fails with a readable message.

Today, `steps(level, n)` is the only way to let time pass in a frozen level. It adds a scene2d action through `eachStep` that counts down a one-element array. On the n-th call it refreezes the level and ends the action. The test thread then waits up to 5 seconds, until the count reaches 0 or another input processor takes over. For n = 3, the action returns false twice and then refreezes on the third step. The count is fixed before the world moves, and nothing reports what the world did in those steps.

That is a poor fit for a physics game. Most interesting moments have no step number known beforehand: when the ball settles on a stroke, when it drops below a line, when it reaches the goal. A test written with `steps` has to overshoot and then inspect `ball` or `speed`. Overshooting loses the exact moment, and the ball may already have bounced on or fallen off. Undershooting makes the test flaky whenever the physics changes slightly. `eachStep` already gives per-step access on the render thread, but each test would have to rebuild the counting, refreezing and waiting around it.

I want a helper, `stepsUntil(level, max, until)`, that unfreezes the level and checks the condition after every step. It refreezes the level either on the first step after which the condition holds or after max steps, whichever comes first. It returns the number of steps taken, or -1 when the condition never held. Returning the count rather than a boolean matters. A test can then assert on timing, such as the ball resting within roughly so many steps, and the count also makes a failure message useful.

The condition is a `Predicate<ILevel>`, which matches `eachStep`. That predicate type is already imported and already runs on the render thread inside the action, so the condition can read the world and the ball safely. I evaluate it in the same action that counts, so the refreeze happens on the very step where it first holds. The world cannot take one more step before the test looks.

One case needs care: the condition may already hold before any step. Unfreezing the level just to find that out would cost a step. So I first test the condition through `call` on the render thread and return 0 without touching the freeze. A max below 1 with a false condition returns -1 at once. That case is not handed to an action whose count could never reach the limit.

I considered rewriting `steps` on top of the new helper with a condition that never holds. That would change `steps` for counts of 0 or less. Today `--left[0]` goes to -1 for n = 0, the action still refreezes after one step, and the wait for `left[0] == 0` runs its full 5 seconds. A shared helper would quietly end that wait early. Nothing asks for that difference, so `steps` keeps its body. Its documentation only gains a pointer to the new helper for counts that are not known beforehand.

The new action keeps three one-element arrays: the steps taken, whether the condition held on the last step, and whether the level has been refrozen. This is the same cross-thread idiom `steps` already uses with `left`. The test thread waits until the level is refrozen or until the input processor is no longer the level, just as `steps` does for a popup. That second exit matters more here than for a fixed count. A natural condition, such as the level being finished, is often followed by a popup that covers the level. A covered level may stop acting, so the refreeze might never come. In that case the result depends on whether the condition was seen to hold: the helper returns the count if it was, and -1 if it was not.

The wait has to grow with max. `steps` uses a flat 5 seconds, which suits the short runs it is used for. A call like `stepsUntil(level, 600, ...)` would probably outlast 5 seconds at the game's frame rate. So the wait is 5 seconds plus one more second for every 30 steps. For max = 120 that is 5 + 120 / 30 = 9 seconds. For max = 600 it is 25 seconds. One second per 30 steps is about twice what those steps take at 60 frames a second, which leaves slack for a slow test machine without making a stuck test wait forever. This assumes `waitUntil` takes seconds as its second argument. That is probably so, since `steps` passes 5 and `waitFor` passes 20.

Most tests will want the form that fails outright. `expectSteps(level, max, until, what)` calls `stepsUntil` and throws an `AssertionError` naming what was expected and the limit when the result is -1. It returns the step count otherwise. This follows the file's habit of turning problems into `AssertionError`s, like "no ball" and "no HUD", so callers need no extra checks.

The conditions tests will reach for first are about the ball, and the file already turns ball state into game-area units with `ball` and `speed`. I add three small factories next to those. `ballSlowerThan(limit)` holds when `speed` is below the limit in game-area units per second. `ballBelow(y)` holds when the ball's centre is below a game-area height. `ballRightOf(x)` holds when the centre is past a game-area x. They return predicates, so they plug directly into `stepsUntil` and `expectSteps`, and tests can combine them with `and` and `or`. Since they call `hero`, a level whose ball has gone fails with "no ball". It does not report a false condition. That is the honest outcome for those checks.

Here is an example. The level is frozen with the ball in the air, and the ball lands on a stroke and comes to rest around step 40. `expectSteps(level, 120, ballSlowerThan(5), "ball at rest")` unfreezes the level. The condition is false for steps 1 to 39 and true after step 40, so the level is refrozen there and 40 is returned. If the ball instead rolls off and never slows, the count reaches 120. The action refreezes the level with `held` false, and the helper throws "ball at rest not within 120 steps". With `steps(level, 120)` the test would have seen only the state at step 120, with no idea when or whether the ball stopped.

A second example is the edge case of a condition that is already true: `stepsUntil(level, 50, ballBelow(10000))`. The up-front `call` sees it hold and returns 0. The level stays frozen, and no action is added.

One weakness is shared with `steps`: if a popup covers the level before the refreeze, the action stays attached and the level stays unfrozen. I leave that as it is, matching the existing helper. The covering scene has the input then, and tests that get there are probably checking the popup, not the world.

The file's header describes the helpers by group and mentions that per-step hooks are scene2d actions. I extend it with a sentence saying that a frozen level can also be stepped until a condition on it holds. The new helpers drive the scene graph through `run` and `call` themselves, so they are called from the test thread, like `steps`. The predicate factories only build conditions, and their bodies run on the render thread inside the action. A test of the helper itself should pin down three things: a condition that first holds on step k gives exactly k with the level frozen afterwards, a condition that already holds gives 0 without any step, and a condition that never holds gives -1 after max steps.

@@ -4,7 +4,9 @@
  * from the test thread through the harness. The later group touches the scene graph directly and
  * must run inside run or call. Game-area points become screen points through the stage that holds
  * the input. Ball positions and speeds go from Box2D world units to game-area units through the
- * level's localToStageLength. Per-step hooks are scene2d actions added to the level.
+ * level's localToStageLength. Per-step hooks are scene2d actions added to the level. A frozen
+ * level can be stepped a fixed count, or until a condition on it holds (such as the ball slowing
+ * below a speed), with the number of steps that took reported back.
  */
 package com.obbevel;
 
@@ -153,6 +155,21 @@
         return level.localToStageLength(hero(level).getLinearVelocity().len());
     }
 
+    /** A condition for {@link #stepsUntil}: the ball moves slower than the limit, in game-area units per second. */
+    static Predicate<ILevel> ballSlowerThan(float limit) {
+        return l -> speed(l) < limit;
+    }
+
+    /** A condition for {@link #stepsUntil}: the centre of the ball is below the given game-area height. */
+    static Predicate<ILevel> ballBelow(float y) {
+        return l -> ball(l).y < y;
+    }
+
+    /** A condition for {@link #stepsUntil}: the centre of the ball is right of the given game-area x. */
+    static Predicate<ILevel> ballRightOf(float x) {
+        return l -> ball(l).x > x;
+    }
+
     /** Runs the code after the world's step on every frame the level acts, until it returns true. */
     static void eachStep(ILevel level, Predicate<ILevel> code) {
         // A scene2d action is removed once act returns true, so returning false keeps the code
@@ -165,7 +182,10 @@
         });
     }
 
-    /** Lets the world of a frozen level take n steps, then freezes it again (or stops when a popup covers it). */
+    /**
+     * Lets the world of a frozen level take n steps, then freezes it again (or stops when a popup covers it).
+     * For a count not known beforehand, see {@link #stepsUntil}.
+     */
     static void steps(ILevel level, int n) {
         // The count goes down on each call. With n = 3, the first two calls leave 2 and 1 and
         // return false; the third reaches 0, refreezes and ends the action.
@@ -182,6 +202,45 @@
         waitUntil(() -> left[0] == 0 || Gdx.input.getInputProcessor() != level, 5);
     }
 
+    /**
+     * Lets the world of a frozen level step until the condition holds after a step, at most max
+     * steps, then freezes it again. Returns the number of steps taken, 0 when the condition holds
+     * already (the level then takes no step), or -1 when it did not hold within max steps or a
+     * popup covered the level first. The condition runs on the render thread.
+     */
+    static int stepsUntil(ILevel level, int max, Predicate<ILevel> until) {
+        if (call(() -> until.test(level))) return 0;
+        if (max < 1) return -1;
+        // taken[0] counts the steps, held[0] tells whether the condition held after the last one
+        // and ended[0] is set once the level is frozen again, whichever way that came.
+        int[] taken = {0};
+        boolean[] held = {false};
+        boolean[] ended = {false};
+        run(() -> {
+            eachStep(level, l -> {
+                taken[0]++;
+                held[0] = until.test(l);
+                if (!held[0] && taken[0] < max) return false;
+                l.setFreeze(true);
+                ended[0] = true;
+                return true;
+            });
+            level.setFreeze(false);
+        });
+        // A fixed count waits 5 seconds; here a further second is allowed for every 30 steps, twice
+        // what they take at 60 frames a second, so long runs are not cut short. A popup taking the
+        // input ends the wait as in steps.
+        waitUntil(() -> ended[0] || Gdx.input.getInputProcessor() != level, 5 + max / 30);
+        return held[0] ? taken[0] : -1;
+    }
+
+    /** {@link #stepsUntil}, failing with the description when the condition does not hold within max steps. */
+    static int expectSteps(ILevel level, int max, Predicate<ILevel> until, String what) {
+        int taken = stepsUntil(level, max, until);
+        if (taken < 0) throw new AssertionError(what + " not within " + max + " steps");
+        return taken;
+    }
+
     /** The level's HUD (the game interface). */
     static IGameIface hud(ILevel level) {
         // The HUD is looked for one level down, among the children of the level's group actors.
